When the presenter routes a first-time user to the intro, the splash screen stays up for the whole delay set by the splash delay integer resource, and nothing the user does shortens it. On repeat launches or slow devices this feels like dead time. Tapping the splash during that wait should open the intro straight away, without also opening it a second time when the wait runs out. The home route and the blocking update dialog must behave exactly as today. If the delay timer fails, a tap should still let the user get past the splash.

Today goToIntro reads the splash delay, in seconds, from the integer resource and starts a Completable.timer on the main thread. When the timer completes, the observer starts IntroActivity with clearTask. The disposable from subscribeWith goes straight into compositeDisposable, and the activity keeps no reference to it. So once the timer is running, the only two outcomes are that it completes and intro opens, or that it errors and the user is stuck on the splash, because onError only logs. Input during the wait has no effect on either outcome.

What is missing is a way for the user to cut the wait short. The delay is purely cosmetic on this route. The presenter has already decided on the intro, so nothing else is pending and skipping is safe. The splash already has a full-screen view it owns, multiStateFrameLayout, bound from R.id.multiStateFrameLayout_splash. A tap listener on that view is the obvious hook. The layout is very likely a FrameLayout subclass, so setOnClickListener is available through android.view.View.

Skipping requires the activity to hold the pending timer so it can cancel it. I will keep it in a nullable field, introTimer. The observer still goes into compositeDisposable, so it is still cleaned up with the activity as before. A small cancelIntroTimer helper disposes the held timer and clears the field. I could remove it from the composite instead, but disposing is enough, and a disposed entry left in the composite does no harm. goToIntro also calls cancelIntroTimer before it starts a new timer, so a second call from the presenter replaces the old timer rather than running two of them.

The second need is to guarantee intro starts only once. The timer can complete and a tap can land before the splash is actually torn down, since clearTask only takes effect once the new activity launches. A user can also tap twice in quick succession. Both paths therefore go through one private openIntro method. It checks and sets a boolean, introStarted, before using the same IntroActivity.Builder with clearTask(true) as today. The observer's onComplete calls openIntro in place of building the intent inline. The tap calls skipSplashDelay, which cancels the timer and then calls openIntro. I considered having the tap handler dispose the timer and rely on that alone. That leaves a window where onComplete has already been dispatched, and the flag is cheaper than reasoning about that window.

I set the listener inside goToIntro, not in some early lifecycle hook, on purpose. goToHome and showUpdateAppDialog must not be skippable. The update flow deliberately traps the user behind a non-cancelable dialog, and the home route opens immediately anyway. Binding the tap only on the intro route means taps before the presenter decides, or on the other routes, still do nothing, exactly as now. The update dialog is modal, so even if the view were clickable it would not receive touches while the dialog is up.

The onError branch changes in its consequence, not in its code. It still only logs. But the listener is already installed when the timer fails, so the user can tap past the splash instead of staying there. The comment there says a failed timer leaves the user on the splash. I will extend it to say "until they tap it", so it stays accurate. The file header describes how the screen routes, and I will add a sentence there about the skip so the summary matches the behaviour.

Take an example with the resource set to 2. Under the current code, the presenter calls goToIntro, the timer fires after two seconds, and intro opens. A tap at half a second does nothing. Under the new code, the same tap at half a second disposes the timer and opens intro at half a second. The timer never fires, and introStarted is true in any case. With no tap, the behaviour is the same as today: after two seconds, onComplete calls openIntro and intro opens once.

Now the other edge. The timer completes at two seconds and openIntro runs, setting introStarted. A tap then arrives before the activity is destroyed. skipSplashDelay disposes an already completed timer, which is a no-op, and openIntro returns early, so no second IntroActivity is launched. With a delay of 0, the timer completes almost immediately and a tap is practically moot. The guard still keeps it safe.

A few details need care. introStarted is never reset. That is fine because every path that sets it starts intro with clearTask, which ends this activity. goToSplash starts a fresh instance through the Builder, so the new activity begins with its own cleared state. Everything runs on the main thread, the timer is observed on AndroidSchedulers.mainThread() and click callbacks arrive there too, so the field and flag need no synchronisation. The listener is an anonymous View.OnClickListener, which matches the anonymous DialogInterface.OnClickListener style already used for the store dialog. It holds the activity as its enclosing instance, and only the view the activity itself owns holds it, so it adds no leak.

The change needs two imports: android.view.View for the listener type and io.reactivex.disposables.Disposable for the stored timer. Both come from libraries the file already depends on. No public names change. The Builder stays as it is, so AppLifecycleHandler, BioActivity, LoginActivity, HomeActivity and SettingsFragment keep creating the splash the same way. The generated member injector and view binding keep assigning the same presenter and multiStateFrameLayout fields.

The SplashActivityView interface is untouched. goToIntro keeps its signature and still returns immediately after scheduling, so the presenter sees no difference in what it calls or when it returns. The only new observable behaviour is on the screen itself, and it appears only on the intro route.

An instrumented test should pin down four things. On the intro route, performing a click on the splash layout before the delay elapses starts IntroActivity exactly once and sooner than the delay. Letting the delay run out with no click starts it exactly once. A click after the timer has fired does not start it a second time. And on the home route or while the update dialog is showing, a click on the layout starts nothing.

@@ -3,13 +3,15 @@
  * decides the route and calls back into goToHome, goToIntro or showUpdateAppDialog. Intent extras,
  * whether from launch or from a later onNewIntent, are kept and forwarded to the home screen. The
  * update dialog cannot be cancelled and is shown again after its button is pressed, so while an
- * update is pending the user stays on this screen.
+ * update is pending the user stays on this screen. On the intro route only, tapping the splash
+ * skips the remaining delay and opens intro at once.
  */
 package com.zalviren.carbon.view.splash;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,7 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,16 @@
      */
     @Nullable
     private Bundle extras;
+    /**
+     * Pending splash delay started by goToIntro, or null when no intro is scheduled. Tapping the
+     * splash disposes it and opens intro at once.
+     */
+    @Nullable
+    private Disposable introTimer;
+    /**
+     * Set once intro has been started, so the timer and a tap cannot both open it.
+     */
+    private boolean introStarted;
 
     @Override
     protected void initLayoutFlags() {
@@ -89,24 +102,56 @@
         // The value is in seconds. For example, a resource value of 2 keeps the splash up for two
         // seconds before intro opens.
         final int splashDelay = ResourceHelper.getIntegerById(R.integer.splash_delay);
-        compositeDisposable.add(Completable.timer(splashDelay, TimeUnit.SECONDS,
+        cancelIntroTimer();
+        introTimer = Completable.timer(splashDelay, TimeUnit.SECONDS,
                 AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
 
                     @Override
                     public void onComplete() {
                         Logger.d(TAG, "onComplete() called");
-                        new IntroActivity.Builder()
-                                .clearTask(true)
-                                .start(SplashScreenActivity.this);
+                        openIntro();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so a failed timer leaves the user on the splash.
+                        // Errors are only logged, so a failed timer leaves the user on the splash
+                        // until they tap it.
                         Logger.e(TAG, "onError: ", e);
                     }
-                }));
+                });
+        compositeDisposable.add(introTimer);
+        // While the delay runs, a tap anywhere on the splash skips the rest of it.
+        multiStateFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.d(TAG, "onClick() called, skipping splash delay");
+                skipSplashDelay();
+            }
+        });
+    }
+
+    private void skipSplashDelay() {
+        cancelIntroTimer();
+        openIntro();
+    }
+
+    private void cancelIntroTimer() {
+        if (introTimer != null) {
+            introTimer.dispose();
+            introTimer = null;
+        }
+    }
+
+    private void openIntro() {
+        // The timer and a tap may both arrive before this screen is gone; only the first counts.
+        if (introStarted) {
+            return;
+        }
+        introStarted = true;
+        new IntroActivity.Builder()
+                .clearTask(true)
+                .start(this);
     }
 
     @Override
